Routes for the impulse screens can only be built from inside the navigation graph: a caller either holds one of the id actions or writes "review/" + id by hand. Any other part of the app that wants to open a particular impulse, such as a notification or a shortcut, has to copy those literals and hope they still match what the graph registers. Expose the route patterns and a way to build each concrete route from an id, including a fresh create route. Every existing action must keep producing exactly the strings it produces today.

The class is a one-argument action whose `kind` chooses what it does. Kind 0 registers six destinations on the `NavGraphBuilder`: "main", "create?impulseId={impulseId}", "review/{impulseId}", "waiting/{impulseId}", "confirmed/{impulseId}" and "archive/{impulseId}". Every other kind takes a `Long` id and calls `NavController.navigate$default` with a concrete route built from it. Kinds 1 to 4 use `Strings.concat` with a path prefix, kind 6 repeats the confirmed prefix, and kinds 5 and 7 (the default branch) build the create query string after a `getClass()` call that throws on a null id.

The header comment already names the weakness: the patterns in kind 0 and the strings in the other branches must stay in step, and nothing enforces that. Every prefix is written out at least twice, once inside a pattern and at least once inside a navigate call. The confirmed prefix appears three times. There is a second gap too. The only way to reach one of these screens from elsewhere is to hold a `NavGraphRoutes` instance of the right kind, because the route strings are not reachable from outside. A notification, a widget or any later caller that has an id but no action would have to write "waiting/" and the rest by hand.

The feature is a small public surface on this class: the argument name, the route patterns, and one static builder per destination that turns an id into the route the graph matches. I also want a builder for the create route with no existing impulse. The create comment in kind 0 says some other action builds "create?impulseId=-1". That value probably means "start a new impulse", so the builder returns exactly that string and does not invent a new sentinel.

I considered two other shapes. One is to add more `kind` values for the new callers. That only helps code that already holds a `NavController` and wants an action object. It does nothing for code that needs the bare string. Another is an enum of destinations. An enum would change what the switch dispatches on, and `ComposableScreens` builds these actions with plain int kinds 1 to 7, so the ints have to stay. Static constants and static methods fit the file, leave the constructor and `invoke` contract alone, and need no new import, because `Strings` is already imported.

To make the patterns and the built strings agree by construction, each destination gets one private prefix constant. The public pattern is that prefix followed by a placeholder made from the argument name in braces. The builder is the same prefix followed by the id. All of these are compile-time constants, so "review/" + "{" + "impulseId" + "}" is still the literal "review/{impulseId}" the graph registered before. The create prefix becomes "create?" + "impulseId" + "=", which gives "create?impulseId={impulseId}" as the pattern and "create?impulseId=42" for id 42. Kind 0 then passes the public constants to `composable$default`. The group keys, argument lists and default masks do not change.

Nothing a caller sees should change. For kinds 1 to 4 and 6, the builders call `Strings.concat` with the same prefix string and the same `Long`, so id 42 under kind 1 gives "review/42" now and still gives "review/42" afterwards. Under kinds 3 and 6 it gives "confirmed/42" both times. Whatever `Strings.concat` does with a null id, it still does it, because the builders add no check that the branches did not have.

For kinds 5 and 7, the null behaviour is deliberate and documented: a null id must throw a `NullPointerException` rather than produce "create?impulseId=null". I move the `getClass()` call into the create builder together with its comment. Both branches then cast and delegate, so a null id still throws before `navigate$default` is called, and id 7 still produces "create?impulseId=7". The fresh-create builder passes -1L through the same method and gets "create?impulseId=-1", the string the kind 0 comment says is built elsewhere. That comment stays true as written.

The default branch also covers any unlisted kind, and it keeps doing that with the create builder. I am not adding kinds. The header comment has to change, because it says the two sets of strings must be kept in step by hand, and after this they come from one set of prefixes. The case 5 comment moves with the null check so it sits next to the code it describes.

I keep the public names plain and close to the route words: the argument name, one pattern per destination, and builders named after their screens. Code elsewhere will call them by those names. I do not rename the class, its fields or its constructor, because `ComposableScreens` constructs it with `(navController, kind)` for kinds 1 through 7.

A test should pin several things. Each public pattern equals the literal it replaces, for example "waiting/{impulseId}" and "archive/{impulseId}". Each builder given 42L returns the matching concrete route. The create builder throws a `NullPointerException` for a null id. The fresh-create builder returns "create?impulseId=-1". A second check should build the route for an id and confirm that every segment matches the registered pattern except the placeholder. That is the property the old header comment asked people to maintain by hand.

Only this file changes. Other code that writes route literals, such as the action that builds the -1 create string, could later switch to the new builders. That is a separate step, and its current strings stay valid because the routes themselves are unchanged.

@@ -2,8 +2,9 @@
  * One-argument actions over a NavController, with kind choosing what the action does. Kind 0
  * receives the NavGraphBuilder and registers six routes, each bound to a ComposableScreens body
  * with its own group key. Every other kind receives an impulse id as a Long and navigates to a
- * route built from it. ComposableScreens builds and remembers these id actions, so the route
- * patterns registered in kind 0 and the strings built in the other branches must stay in step.
+ * route built from it. ComposableScreens builds and remembers these id actions. The patterns
+ * registered in kind 0 and the routes built from ids share one set of prefixes, and both are
+ * public so code outside the graph can build routes that the graph is sure to match.
  */
 package app.navigation;
 
@@ -33,6 +34,52 @@
 	public final int kind;
 	public final NavController navController;
 
+	// Name of the single argument every parameterised route declares.
+	public static final String ARG_IMPULSE_ID = "impulseId";
+	public static final String ROUTE_MAIN = "main";
+
+	private static final String ARG_PLACEHOLDER = "{" + ARG_IMPULSE_ID + "}";
+	private static final String CREATE_PREFIX = "create?" + ARG_IMPULSE_ID + "=";
+	private static final String REVIEW_PREFIX = "review/";
+	private static final String WAITING_PREFIX = "waiting/";
+	private static final String CONFIRMED_PREFIX = "confirmed/";
+	private static final String ARCHIVE_PREFIX = "archive/";
+
+	// Patterns registered in kind 0; each is its prefix followed by the argument placeholder.
+	public static final String ROUTE_CREATE = CREATE_PREFIX + ARG_PLACEHOLDER;
+	public static final String ROUTE_REVIEW = REVIEW_PREFIX + ARG_PLACEHOLDER;
+	public static final String ROUTE_WAITING = WAITING_PREFIX + ARG_PLACEHOLDER;
+	public static final String ROUTE_CONFIRMED = CONFIRMED_PREFIX + ARG_PLACEHOLDER;
+	public static final String ROUTE_ARCHIVE = ARCHIVE_PREFIX + ARG_PLACEHOLDER;
+
+	public static String createRoute(Long impulseId) {
+		// getClass forces a NullPointerException on a null id before the route is built;
+		// plain concatenation alone would produce "create?impulseId=null".
+		impulseId.getClass();
+		return CREATE_PREFIX + impulseId;
+	}
+
+	// The create route with no existing impulse: "create?impulseId=-1".
+	public static String newCreateRoute() {
+		return createRoute(Long.valueOf(-1L));
+	}
+
+	public static String reviewRoute(Long impulseId) {
+		return Strings.concat(REVIEW_PREFIX, impulseId);
+	}
+
+	public static String waitingRoute(Long impulseId) {
+		return Strings.concat(WAITING_PREFIX, impulseId);
+	}
+
+	public static String confirmedRoute(Long impulseId) {
+		return Strings.concat(CONFIRMED_PREFIX, impulseId);
+	}
+
+	public static String archiveRoute(Long impulseId) {
+		return Strings.concat(ARCHIVE_PREFIX, impulseId);
+	}
+
 	public NavGraphRoutes(NavController navController, int kind) {
 		this.kind = kind;
 		this.navController = navController;
@@ -45,7 +92,7 @@
 				NavGraphBuilder NavHost = (NavGraphBuilder) obj;
 				Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
 				ComposableScreens composableScreens = new ComposableScreens(this.navController, 1);
-				IntentUtils.composable$default(NavHost, "main", null, new ComposableLambda(-520414755, composableScreens, true), 254);
+				IntentUtils.composable$default(NavHost, ROUTE_MAIN, null, new ComposableLambda(-520414755, composableScreens, true), 254);
 				// Each parameterised route declares its single {impulseId} argument through a
 				// one-element list built from navArgument.
 				List singletonListOf = ImpulseScreens.singletonListOf(NavArguments.navArgument(new NavArgType(8)));
@@ -53,54 +100,47 @@
 				// Create uses the query form, which matches the "create?impulseId=-1" and
 				// "create?impulseId=<id>" strings built by NavActions kind 0 and by kinds 5 and 7
 				// here.
-				IntentUtils.composable$default(NavHost, "create?impulseId={impulseId}", singletonListOf, new ComposableLambda(208331476, composableScreens2, true), 252);
+				IntentUtils.composable$default(NavHost, ROUTE_CREATE, singletonListOf, new ComposableLambda(208331476, composableScreens2, true), 252);
 				List singletonListOf2 = ImpulseScreens.singletonListOf(NavArguments.navArgument(new NavArgType(9)));
 				ComposableScreens composableScreens3 = new ComposableScreens(this.navController, 3);
-				IntentUtils.composable$default(NavHost, "review/{impulseId}", singletonListOf2, new ComposableLambda(380745557, composableScreens3, true), 252);
+				IntentUtils.composable$default(NavHost, ROUTE_REVIEW, singletonListOf2, new ComposableLambda(380745557, composableScreens3, true), 252);
 				List singletonListOf3 = ImpulseScreens.singletonListOf(NavArguments.navArgument(new NavArgType(10)));
 				ComposableScreens composableScreens4 = new ComposableScreens(this.navController, 4);
-				IntentUtils.composable$default(NavHost, "waiting/{impulseId}", singletonListOf3, new ComposableLambda(553159638, composableScreens4, true), 252);
+				IntentUtils.composable$default(NavHost, ROUTE_WAITING, singletonListOf3, new ComposableLambda(553159638, composableScreens4, true), 252);
 				List singletonListOf4 = ImpulseScreens.singletonListOf(NavArguments.navArgument(new NavArgType(2)));
 				ComposableScreens composableScreens5 = new ComposableScreens(this.navController, 5);
-				IntentUtils.composable$default(NavHost, "confirmed/{impulseId}", singletonListOf4, new ComposableLambda(725573719, composableScreens5, true), 252);
+				IntentUtils.composable$default(NavHost, ROUTE_CONFIRMED, singletonListOf4, new ComposableLambda(725573719, composableScreens5, true), 252);
 				List singletonListOf5 = ImpulseScreens.singletonListOf(NavArguments.navArgument(new NavArgType(3)));
 				ComposableScreens composableScreens6 = new ComposableScreens(this.navController, 0);
-				IntentUtils.composable$default(NavHost, "archive/{impulseId}", singletonListOf5, new ComposableLambda(897987800, composableScreens6, true), 252);
+				IntentUtils.composable$default(NavHost, ROUTE_ARCHIVE, singletonListOf5, new ComposableLambda(897987800, composableScreens6, true), 252);
 				return Unit.INSTANCE;
 			case 1:
 				// Kinds 1 to 4 append the id to a path prefix; for example, id 42 under kind 1
 				// gives "review/42".
-				NavController.navigate$default(this.navController, Strings.concat("review/", (Long) obj));
+				NavController.navigate$default(this.navController, reviewRoute((Long) obj));
 				return Unit.INSTANCE;
 			case 2:
-				NavController.navigate$default(this.navController, Strings.concat("waiting/", (Long) obj));
+				NavController.navigate$default(this.navController, waitingRoute((Long) obj));
 				return Unit.INSTANCE;
 			case 3:
-				NavController.navigate$default(this.navController, Strings.concat("confirmed/", (Long) obj));
+				NavController.navigate$default(this.navController, confirmedRoute((Long) obj));
 				return Unit.INSTANCE;
 			case 4:
-				NavController.navigate$default(this.navController, Strings.concat("archive/", (Long) obj));
+				NavController.navigate$default(this.navController, archiveRoute((Long) obj));
 				return Unit.INSTANCE;
 			case 5:
-				Long impulseId5 = (Long) obj;
-				NavController navController = this.navController;
-				// getClass forces a NullPointerException on a null id before the route is built;
-				// plain concatenation alone would produce "create?impulseId=null".
-				impulseId5.getClass();
-				NavController.navigate$default(navController, "create?impulseId=" + impulseId5);
+				// createRoute throws a NullPointerException on a null id before navigating.
+				NavController.navigate$default(this.navController, createRoute((Long) obj));
 				return Unit.INSTANCE;
 			case 6:
 				// This builds the same confirmed/<id> route as kind 3; the review body uses this
 				// kind.
-				NavController.navigate$default(this.navController, Strings.concat("confirmed/", (Long) obj));
+				NavController.navigate$default(this.navController, confirmedRoute((Long) obj));
 				return Unit.INSTANCE;
 			// Kind 7 and any unlisted value: the same create route as kind 5, used by the waiting
 			// body.
 			default:
-				Long impulseId7 = (Long) obj;
-				NavController navController2 = this.navController;
-				impulseId7.getClass();
-				NavController.navigate$default(navController2, "create?impulseId=" + impulseId7);
+				NavController.navigate$default(this.navController, createRoute((Long) obj));
 				return Unit.INSTANCE;
 		}
 	}
